An audio translation is meant to pick its playback location from an override first, but nothing outside the class can ever set that override. It is private, transient, and both constructors leave it null, so the first branch of the lookup is dead. Callers also cannot read back the offline state they set, and they have no way to ask for the on-device address alone. The offline states exist only as bare numbers 1, 2 and 3 spread across the class and its callers. The wanted outcome has several parts. Callers should be able to set and clear a playback override. They should be able to read the offline state and get the local address. The states should have names. Everything callers get today must stay the same.

Today fileVisualizationURL does its work in a fixed order once filepath is non-null. First it returns the transient fileVisualizationURL field if that field is set. Next it builds a local address when avlOffline is 1 or 2. Failing both, it falls back to fileStreamingURL. The header comment describes the override as "a set override first", but no code in the class assigns the field except the JSON constructor, which assigns null. The field is private and has no setter. So the override branch can never run, and a caller that wants a file to play from somewhere else has no supported way to ask for it.

The offline state has a similar gap. setAvlOffline exists and the catalog calls it with 1, 2 and 3. In the catalog, 3 goes on entries whose filepath is null or whose filesize is not positive. Reading the state back is only possible through isAvlOffline, which is package-private and folds the value into a boolean. The numbers carry meaning only through a single line comment, "1 = available in internal storage, 2 = available in bundled assets". State 3 is not described anywhere in the class. The integer comparisons are written out twice, once in isAvlOffline and once inside fileVisualizationURL.

Inside fileVisualizationURL, the prefix is chosen by a nested ternary. Its last branch, "file:///", cannot be reached, because the enclosing if already limits avlOffline to 1 or 2. The folder name "aud" is repeated in getExtendedFilename, fileStreamingURL, fileDownloadURL and the local path format. fileStreamingURL repeats fileDownloadURL character for character, and its comment says so.

I want the override to become a real feature. A public setFileVisualizationURL stores the value. Passing null or an empty string drops the override, so playback falls back to the offline state or the remote location. I treat the empty string as "no override" on purpose. An empty override returned as-is would give a player an empty address, and the JSON constructor already uses empty strings as its stand-in for "missing". A small hasFileVisualizationOverride lets a screen tell whether the address it shows comes from the override. The field stays transient, so nothing about serialized data changes, and the setter's comment says the override is not serialized.

Next, I name the states as public constants: AVL_ONLINE = 0, AVL_INTERNAL = 1, AVL_ASSETS = 2 and AVL_UNAVAILABLE = 3. The values match what the catalog already passes, so setAvlOffline(1), setAvlOffline(2) and setAvlOffline(3) keep their meaning. The catalog can move to the names later. I do not validate the argument of setAvlOffline. Throwing on an unknown value would be a new exception that no caller expects, and the lookup already treats any value other than 1 and 2 as "stream it". A public getAvlOffline returns whatever was set last.

The on-device address gets its own public method, fileLocalURL. It returns null when filepath is null or when the state is not one of the two offline ones. Otherwise it returns the internal storage base or the bundled asset base, followed by the folder and filepath. It ignores the override on purpose. Its purpose is to answer "where is the local copy", which is different from "where will this play from". fileVisualizationURL then reduces to three plain steps: the override, then fileLocalURL when isAvlOffline holds, then fileStreamingURL. Because fileLocalURL only runs after isAvlOffline is true, the dead "file:///" fallback disappears. The asset base literal moves into a private constant next to the folder name.

Another approach would replace the int with an enum. That would change the setAvlOffline(int) signature the catalog calls, and it would add a translation step wherever the value is stored. Int constants give the same readability without touching any caller. I also considered leaving fileStreamingURL as its own format string. Letting it delegate to fileDownloadURL keeps the remote address in one place, which is what its comment already promises. The remote base literal stays exactly as it is, inside fileDownloadURL.

Here is what a caller sees. With filepath "a1.mp3" and avlOffline 2, the current lines return "file:///android_asset/aud/a1.mp3". The new lines return the same string, because the asset base constant holds the same literal and the format is unchanged. With avlOffline 1, both versions return AppConfig.kInternalFilesysBasePathUriStr followed by "aud/a1.mp3". With avlOffline 3 or 0, both versions return the remote address that fileDownloadURL builds, which ends in "/aud/a1.mp3". getExtendedFilename still gives "aud/a1.mp3", as its comment states.

The new behaviour appears only with the override. Take the same entry with avlOffline 2 and call setFileVisualizationURL("file:///storage/tmp/a1.mp3"). fileVisualizationURL then returns "file:///storage/tmp/a1.mp3", and fileLocalURL still returns the asset address. Calling setFileVisualizationURL("") afterwards makes fileVisualizationURL return the asset address again, and hasFileVisualizationOverride becomes false. None of this can happen today, because the field cannot be written.

One edge case is an override set while filepath is null. The existing comment on fileVisualizationURL says it returns null when filepath is null, and I keep the override inside that check. hasFileVisualizationOverride can therefore be true while fileVisualizationURL returns null. I keep it that way rather than widen the method's contract, because entries without a filepath are the ones the catalog marks with state 3. fileLocalURL checks filepath too, so it also returns null there instead of a path that ends in "null".

The JSON constructor and the no-arg constructor keep setting avlOffline to 0 and the override to null. They now write AVL_ONLINE, so the header comment should name the state rather than the digit. The header also has to explain how the override is set and cleared. Otherwise it keeps describing a feature that the class does not expose. The comment on isAvlOffline names the two constants instead of "1 and 2", and the field comment lists all four states, including the third one that the catalog already uses.

Nothing that callers use changes shape. The pieces that stay the same are getFilepath, getFilesize, setAvlOffline(int), both constructors, getExtendedFilename, fileDownloadURL and the return values of fileVisualizationURL for every state reachable today. isAvlOffline stays package-private with the same truth table. Only new public members appear: the four constants, getAvlOffline, setFileVisualizationURL, hasFileVisualizationOverride and fileLocalURL.

A test should pin down several things. For each state 0 through 3, fileVisualizationURL should return exactly the strings listed above. fileLocalURL should be null for states 0 and 3 and for a null filepath. A non-empty override should win over both offline states and over streaming. Setting null or "" should restore the previous result. getAvlOffline should return the last value set, including 3. The test should also check that a JSON-built instance starts with state AVL_ONLINE and no override.

@@ -2,8 +2,9 @@
  * One language's version of an audio file in the catalog, with its title, relative file path, size
  * and audio key. fileVisualizationURL picks where the file plays from: a set override first, then
  * internal storage or bundled assets according to avlOffline, and otherwise the remote streaming
- * location. avlOffline and the override are transient, so they are not part of serialized data,
- * and both constructors leave them at 0 and null.
+ * location. The override is set with setFileVisualizationURL and dropped again by passing null or
+ * an empty string. avlOffline and the override are transient, so they are not part of serialized
+ * data, and both constructors leave them at AVL_ONLINE and null.
  */
 package com.pelnovel.winecard.common.datamodel.catalog;
 
@@ -16,6 +17,18 @@
 public class AudioTranslations extends RootElementBase {
 
     private static final long serialVersionUID = 1L;
+
+    /** Not known to be stored on the device; plays from the remote location. */
+    public static final int AVL_ONLINE = 0;
+    /** Stored in internal storage. */
+    public static final int AVL_INTERNAL = 1;
+    /** Bundled with the application assets. */
+    public static final int AVL_ASSETS = 2;
+    /** Checked and found to have no usable file; still plays from the remote location. */
+    public static final int AVL_UNAVAILABLE = 3;
+
+    private static final String MEDIA_FOLDER = "aud";
+    private static final String ASSETS_BASE_URI = "file:///android_asset/";
     private int pk;
 
     public int getPk() {
@@ -77,31 +90,67 @@
     }
 
 
-    // 1 = available in internal storage, 2 = available in bundled assets
+    // One of AVL_ONLINE, AVL_INTERNAL, AVL_ASSETS or AVL_UNAVAILABLE
     private transient int avlOffline;
     private transient String fileVisualizationURL;
-    public AudioTranslations() { avlOffline = 0; }
+    public AudioTranslations() { avlOffline = AVL_ONLINE; }
 
     public String getExtendedFilename()
     {
         // Gives the path relative to the media root; for example, filepath "a1.mp3" gives
         // "aud/a1.mp3".
-        return String.format("%s/%s", "aud", this.filepath);
+        return String.format("%s/%s", MEDIA_FOLDER, this.filepath);
     }
 
     /**
-     * Package-private; true only for the two offline states, 1 and 2.
+     * Package-private; true only for the two offline states, AVL_INTERNAL and AVL_ASSETS.
      */
-    boolean isAvlOffline() { return ((avlOffline == 1) || (avlOffline == 2)); }
+    boolean isAvlOffline() { return ((avlOffline == AVL_INTERNAL) || (avlOffline == AVL_ASSETS)); }
     public void setAvlOffline(int avlOffline) { this.avlOffline = avlOffline; }
 
+    /**
+     * Returns the offline state last set, one of AVL_ONLINE, AVL_INTERNAL, AVL_ASSETS or
+     * AVL_UNAVAILABLE.
+     */
+    public int getAvlOffline() { return avlOffline; }
+
+    /**
+     * Sets where the file plays from, ahead of every other location. Passing null or an empty
+     * string drops the override, so playback falls back to the offline state or the remote
+     * location again. Like avlOffline, the override is not serialized.
+     */
+    public void setFileVisualizationURL(String fileVisualizationURL) {
+        if ((fileVisualizationURL == null) || fileVisualizationURL.isEmpty())
+        {
+            this.fileVisualizationURL = null;
+        }
+        else {
+            this.fileVisualizationURL = fileVisualizationURL;
+        }
+    }
+
+    public boolean hasFileVisualizationOverride() { return (this.fileVisualizationURL != null); }
+
     private String fileStreamingURL() {
-        // Builds the same remote address as fileDownloadURL.
-        return String.format("%s/%s/%s", "https://media.example/stg","aud", this.filepath);
+        // Same remote address as fileDownloadURL.
+        return this.fileDownloadURL();
     }
 
     public String fileDownloadURL() {
-        return String.format("%s/%s/%s", "https://media.example/stg","aud", this.filepath);
+        return String.format("%s/%s/%s", "https://media.example/stg", MEDIA_FOLDER, this.filepath);
+    }
+
+    /**
+     * Returns the on-device address for the offline state, or null when the file is not stored
+     * on the device or filepath is null. The override is not consulted.
+     */
+    public String fileLocalURL() {
+        if ((this.filepath == null) || !isAvlOffline())
+        {
+            return null;
+        }
+        String prefix = (this.avlOffline == AVL_INTERNAL)?AppConfig.kInternalFilesysBasePathUriStr:ASSETS_BASE_URI;
+        return String.format("%s%s/%s", prefix, MEDIA_FOLDER, this.filepath);
     }
 
     public String fileVisualizationURL() {
@@ -114,10 +163,9 @@
             {
                 return this.fileVisualizationURL;
             }
-            if ((this.avlOffline == 1) || (this.avlOffline == 2))
+            if (isAvlOffline())
             {
-                String prefix = (this.avlOffline == 1)?AppConfig.kInternalFilesysBasePathUriStr:((this.avlOffline == 2)?"file:///android_asset/":"file:///");
-                return String.format("%s%s/%s", prefix,"aud", this.filepath);
+                return this.fileLocalURL();
             }
             else {
                 return this.fileStreamingURL();
@@ -134,7 +182,7 @@
         this.filesize =  jsonObject.optDouble("filesize");
         this.language = jsonObject.optString("language");
         this.audioKey = jsonObject.optString("audio_key");
-        this.avlOffline = 0;
+        this.avlOffline = AVL_ONLINE;
         this.fileVisualizationURL = null;
     }
 }
